When the forward business-day walk runs into a month that has no calendar rows, the error names only the starting date. It does not say which month was missing, which domain was used, or how many business days were still to be found. That makes calendar gaps hard to locate. The error should report those facts.

In `calcEndDate` of the business-day calculator, the walk starts at `startDate` and queries `BXM_CAL` one month at a time. When a month returns no rows, the not-found error is built from `strYear`, `strMonth` and `strDay`. Those are the substrings of the starting date and never change. The doc comment even states this. On a long walk the message points at the first month, which plainly had rows. The month that is actually missing is never named.

The message also leaves out the domain, though every query filters on `domainId`, and the number of business days still outstanding. The generic `Throwable` branch has the same blind spot: it reports only `startDate`, so an SQL failure in a later month looks as if it happened at the start.

I want the error to carry the loop state instead. That means `iYear`, `iMonth` and `iDay` as they stand when the query comes back empty, plus `startDate`, `domainId` and the local `dayCnt`. All of these are in scope at both the empty-result branch and the `Throwable` catch, because the locals are declared before the `while` and `startDate` and `domainId` are fields. I keep the message beginning with "Data Not Found Error : year [" so that anything matching on that prefix still matches. The error code and the exception types stay as they are.

I could also log the state at trace level on each month, but the trace inside the row loop already does that whenever rows exist. The failing case is exactly the one where no trace line appears, so the exception text is the right place for this. The backward walk already reports the month reached, so I leave it alone.

Here is an example. Take a start of 20241130 on a business day, with `dayCnt` 3 under `CALC_DATE_ONE`, so the counter is 4. Suppose November's last row brings it to 3 and December has no rows. Today the message reads "year [2024], month [11], day [30] ". With the change it reads "year [2024], month [12], day [01], start date [20241130], domainId […], remaining count [3]". When the very first month is empty, the year, month and day values match today's. A test should pin down that the prefix is unchanged and that the month reached appears in the message. The doc comment that describes the old reporting also needs correcting.

@@ -327,7 +327,8 @@
 		 * Walks forward month by month through the BXM_CAL rows of domainId, from the start day on
 		 * the first pass and from day 01 afterwards. It decrements the counter on every DT_CD "1"
 		 * row, and the row that brings it to 0 is the result. A month with no rows stops the walk
-		 * with a not-found error that reports the starting date, not the month reached.
+		 * with a not-found error that reports the year, month and day reached, the starting date,
+		 * the domain and the count still remaining.
 		 */
 		private CalcDateOut calcEndDate() {
 			CalcDateOut result = new CalcDateOut();
@@ -392,8 +393,11 @@
 
 						continue;
 					} else {
-						String errMsg = String.format("Data Not Found Error : year [%s], month [%s], day [%s] ", strYear,
-								strMonth, strDay);
+						// Report where the walk stopped, not only where it began, so the missing
+						// month of BXM_CAL can be located directly.
+						String errMsg = String.format(
+								"Data Not Found Error : year [%04d], month [%02d], day [%02d], start date [%s], domainId [%s], remaining count [%d]",
+								iYear, iMonth, iDay, startDate, domainId, dayCnt);
 						throw new DefaultRuntimeException("BXME30000", errMsg);
 					}
 
@@ -402,7 +406,9 @@
 					// below neither wraps nor logs them again.
 					throw se;
 				} catch (Throwable th) {
-					String errMsg = String.format("load BXM_CAL for [%s]is failed.", startDate);
+					String errMsg = String.format(
+							"load BXM_CAL for [%s]is failed. year [%04d], month [%02d], day [%02d], domainId [%s]",
+							startDate, iYear, iMonth, iDay, domainId);
 					logger.error("Error Message : {}.", errMsg, th);
 					throw new DefaultRuntimeException("BXME30000", errMsg, th);
 				} finally {
